The genre filter dialog can show checkmarks that do not match the filters actually stored. The selection is fixed when the fragment is constructed, and "Clear all" empties only the stored filters. If the same fragment is shown again, the cleared genres come back checked, and the next toggle saves them again. A stored genre that the list no longer offers also keeps filtering, with no row to uncheck.

Each time the dialog opens, its checkmarks should match the stored filters. Opening it should also remove any stored genre that is missing from the list. Toggling, "Done" and "Clear all" should otherwise work as they do today.

The fragment holds the selection in two places: the `selectedGenres` field and `userPreferences.userShowsGenreFilters`. The field is filled in the `init` block, so it captures whatever is stored at construction. The dialog is built later, in `onCreateDialog`, and nothing there reads the preferences again. Anything that changes the stored filters between those two moments is missed, and a second showing of the same instance starts from whatever the field held when the first one ended.

"Clear all" turns this into a visible fault. Its handler writes `setOf()` to the preferences but leaves `selectedGenres` alone. Take a list of [Drama, Comedy] with {Comedy} stored. After "Clear all" the preferences hold an empty set, while the field still holds {Comedy}. If the same instance is shown again, the checked state is [false, true], although no filter is stored. If the user then checks Drama, the fragment saves {Comedy, Drama}, so the cleared genre is active again. With the selection loaded on opening, the second showing gives [false, false], and checking Drama saves {Drama}.

How easily a user reaches this depends on the caller. `UserShowFilterContainer` constructs the fragment into a `genreFragment` value, and whether that value outlives one showing still has to be checked. I do not want the dialog to depend on the answer. A `DialogFragment` instance can be shown again after it is dismissed, and the constructor does not run a second time, so the constructor is the wrong place to read state that can change.

The second fault concerns names that have no row. The checked array has one entry per element of `genres`, so a stored string that is missing from `R.array.show_genres` has no checkbox. Suppose {Comedy, Western} is stored and the list is [Drama, Comedy]. Today the dialog shows [false, true], and unchecking Comedy saves {Western}. The user sees nothing checked, yet a filter is still stored, and only "Clear all" gets rid of it. After the fix, opening the dialog saves {Comedy}, and unchecking Comedy leaves an empty set.

I load the selection at the start of `onCreateDialog`, because that method runs for every dialog that is built and `genres` is already filled in `onCreate` by then. Reading it in `onCreate` would also cover an ordinary second showing, but loading it right where the checkmarks are computed makes the link between the two hard to break. The field then starts as an empty set. Injection can stay in `init`, since `userPreferences` only has to be ready before the lifecycle callbacks, but the comment there has to give that reason instead of pointing at the next line.

Unlisted names could be handled more gently by dropping them from `selectedGenres` only and letting the next toggle save the result. That leaves a gap: a user who opens the dialog, sees no checkmarks and taps "Done" would still have the hidden filter. So the loading step also writes the reduced set back, but only when something was dropped. Comparing sizes is enough for that test, because the listed genres are a filtered subset of the stored ones. When every stored name is in the list, opening the dialog writes nothing.

The "Clear all" handler should also reset `selectedGenres` and save that same value. Loading on every opening already repairs the second showing, so this is not strictly needed for it. I still want it, because otherwise the field and the preferences disagree from that tap until the next opening, and any later code that reads the field would bring the old bug back. The analytics call stays where it is.

One risk is that matching is by exact string. If `show_genres` is translated, names stored under one language would not match the list in another, and opening the dialog would now discard them. Those names have no checkbox today either, so the user already cannot see or uncheck them there. Whether the array is translated is worth confirming. The stored value remains a set of genre names, so its format does not change. When the fragment is recreated, for example after a rotation, the new instance reads the preferences, which already contain every toggle.

Tests should pin down both sequences. The first shows one instance, clears it and shows it again, then expects no checkmarks and expects a single new toggle to save only that genre. The second starts with one listed and one unlisted name, then expects the unlisted one to be gone from the preferences after opening and the listed one to be checked. Two more cases are useful: preferences changed between construction and showing should appear in the checkmarks, and opening with only listed names should not write to the preferences at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice dialog of genre names from a string array resource and saves the checked
- * set to UserPreferences on every toggle. The stored selection is read when the fragment is
- * constructed, and the genre list is read in onCreate. onCreateDialog combines the two into the
- * checked state, so onCreate must run before the dialog is built. Done only logs analytics, while
- * Clear all writes an empty set.
+ * set to UserPreferences on every toggle. The genre list is read in onCreate. onCreateDialog then
+ * reads the stored selection and combines the two into the checked state, so onCreate must run
+ * before the dialog is built. Reading the selection there, and not in the constructor, keeps the
+ * checkmarks right when the same instance is shown more than once. Stored genres that are missing
+ * from the list are removed at that point. Done only logs analytics, while Clear all writes an
+ * empty set.
  */
 package com.cyvivia.shows.user
 
@@ -31,14 +33,15 @@
      */
     private var genres: Array<out String>? = null
     /**
-     * Immutable set that each click replaces with a new one before writing it back to preferences.
+     * Genres checked in the dialog; empty until onCreateDialog loads the stored filters. Immutable
+     * set that each click replaces with a new one before writing it back to preferences.
      */
-    private var selectedGenres: Set<String>
+    private var selectedGenres: Set<String> = setOf()
 
     init {
-        // Injection runs in the constructor so that userPreferences is available on the next line.
+        // Injection runs in the constructor so that userPreferences is available in every
+        // lifecycle callback.
         TVSFApplication.component().inject(this)
-        selectedGenres = userPreferences.userShowsGenreFilters
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs for every dialog that is built, so a second showing never starts from old state.
+        selectedGenres = loadListedGenres()
+
         // Checks each genre whose exact string is in the stored set; e.g. genres [Drama, Comedy]
         // with stored {Comedy} give [false, true].
         val checkedItemsRef = BooleanArray(genres!!.size)
@@ -64,7 +70,9 @@
                     analytics.logUserShowsGenreDialogDoneButtonSelected()
                 })
                 .setNegativeButton(R.string.btn_clear_all, DialogInterface.OnClickListener { _, _ ->
-                    userPreferences.userShowsGenreFilters = setOf()
+                    // Reset the field as well, so that it never disagrees with the stored set.
+                    selectedGenres = setOf()
+                    userPreferences.userShowsGenreFilters = selectedGenres
                     analytics.logUserShowsGenreDialogClearButtonSelected()
                 })
                 .create()
@@ -85,4 +93,21 @@
 
         userPreferences.userShowsGenreFilters = selectedGenres
     }
+
+    /**
+     * Returns the stored filters that have a row in the dialog. A stored genre without a row could
+     * never be unchecked, so it is removed from preferences too; e.g. genres [Drama, Comedy] with
+     * stored {Comedy, Western} give {Comedy}. Needs genres, so it must not run before onCreate.
+     */
+    private fun loadListedGenres(): Set<String> {
+        val storedGenres = userPreferences.userShowsGenreFilters
+        val listedGenres = storedGenres.filter { genres!!.contains(it) }.toSet()
+
+        // Write only when a genre was dropped; otherwise opening the dialog saves nothing.
+        if (listedGenres.size != storedGenres.size) {
+            userPreferences.userShowsGenreFilters = listedGenres
+        }
+
+        return listedGenres
+    }
 }
